When the list is reset while requests are still in flight, late answers from the abandoned load still land in the freshly cleared list. Swiping to refresh during a next-page fetch, or pressing the retry button twice (it stays visible while the reload runs), can leave extra separators, duplicate or out-of-order pages, shifted ad rows and an advanced page counter that skips a page. An error from an abandoned load can also cover a reload that is succeeding. After a reset, only answers belonging to the newest load should change the list, the paging state or the visible layouts.

Paging here rests on shared mutable state: `items`, `topItems`, `page`, `adCounter` and `canLoadMore`. The swipe handler and the retry handler both clear the lists, set `page` and `adCounter` back to 0, reopen `canLoadMore` and call `refresh`. Nothing cancels or marks the Retrofit calls that are already queued, though. `refresh`, `loadStatuses` and `fetchNextPage` each enqueue a call whose callback later writes into those same fields without checking whether the list has been reset since the call began.

The retry button shows the problem most plainly. `loadStatuses` shows `errorLayout` on failure. `refresh` turns the spinner on but never hides that layout, so the button stays clickable until the new page 0 answers. Two quick taps start two full chains. Both featured calls fill `topItems`, and both `loadStatuses` calls are built with `page` still 0. With a non-empty `topItems` and a page 0 of n statuses, today's code ends with two type-10 separators and 2n statuses in `items`. `page` becomes 2, so the next scroll asks for page 2 and page 1 is never shown. `adCounter` also runs across both copies, so the ad rows sit in different places than a single load would put them.

Swiping during a next-page fetch is the other case. `fetchNextPage` never touches the swipe spinner, so the swipe goes through while a page request is open. Suppose `page` is 2 when the swipe happens. If the stale page 2 answer comes back before the new chain reaches `loadStatuses`, it is appended to the empty list and moves `page` to 1. `loadStatuses` then requests page 1, so page 0 is never shown, and the separator lands after the page 2 rows. If the stale answer comes back after the new page 0, its statuses are appended under the page 0 rows and `page` goes from 1 to 2, so page 1 is skipped again. A stale failure is quieter but still harmful. `fetchNextPage`'s failure branch hides `loadingLayout`, which may now belong to a newer fetch. A stale `loadStatuses` failure would show the error layout and hide the list that the new chain has just filled.

One fix the code suggests is to keep the `Call` objects and cancel them in the reset. Cancelling makes Retrofit deliver `onFailure`, though, and `loadStatuses`'s failure branch would then show the error layout for a load the user simply abandoned. Every failure path would need an `isCanceled` check, and I would need a field for each of the three call kinds. Cancelling would also not cover the window between `refresh`'s featured answer and the moment `loadStatuses` builds its own call.

I prefer a load generation: an int field that the reset advances. Each request records the value when it starts and compares it with the field when it answers, and it returns straight away if they differ. Retrofit delivers callbacks on the main thread on Android, and the click and refresh listeners run there too, so a plain int with no synchronisation is enough. The check sits at the very top of every callback, before any list, counter or view is touched. A stale answer therefore leaves no trace at all: no separator, no rows, no `page` or `canLoadMore` change, no spinner or layout change. The live chain still sets all of those exactly as it does today.

Because the two handlers must reset the same fields, and now also advance the generation, I am folding their identical bodies into one method that both call. The retry handler keeps its comment. The explanation of what the reset clears moves to the new method, with a sentence about dropping stale answers. Keeping the reset in one place means the generation step cannot be left out of either path later.

`refresh` records the generation before enqueueing the featured call and passes it on to `loadStatuses`, rather than letting `loadStatuses` read the field afresh. That detail matters. If `loadStatuses` re-read the generation when called from an old featured callback, a chain abandoned mid-way would pick up the new value and count as live. Passing the recorded value ties the featured call and the first-page call to a single sequence.

`loadStatuses()` is public, so I am keeping the no-argument form. It delegates with the current generation, which is correct for anyone calling it directly. The work moves into an overload that takes the generation. The rest of the program reaches this class through its public fields and the retry button, which do not change.

In `fetchNextPage` the recorded generation guards both callbacks. The stale failure branch now returns without hiding `loadingLayout`. That is safe, because after a reset the new `loadStatuses` hides that layout itself on success, on HTTP error and on failure. If a newer `fetchNextPage` has shown the indicator, that newer call is the one that should hide it.

The refresh comment saying `loadStatuses` runs in every case is no longer true once stale featured answers return early, so I am narrowing it to the current sequence. The field comments on `page` and `adCounter` still hold, and so do the other callback comments. The `canLoadMore` comment about one page request at a time was already loose across a reset, and my change does not alter that.

In the double-retry example, with the new lines the first tap advances the generation to some value g and the second tap to g+1. The first chain's featured answer sees a mismatch and returns, so its first-page call is never made. `items` ends with one separator and n statuses, `page` is 1, and the ads fall where a single load puts them. In the swipe example, the stale page 2 answer returns early whatever order it arrives in. The new chain loads page 0 into an empty list with `page` at 0, and the next scroll asks for page 1.

Some cases behave exactly as before. With no reset during a load the generation never changes, so every check passes and paging, ad spacing and layouts are untouched. The first load in `onCreateView` calls `refresh` directly with the initial generation of 0 and is live until the first swipe or retry. A stale featured answer no longer calls `loadStatuses`, which is right, because the newer chain issues its own.

A test could put a delay on the mock server, click `tryAgainButton` twice before any answer, and wait for the list to settle. It should then assert the same `items` size and view types that a single load produces with the existing fixture: one type-10 separator at index 0 and the ad row at the usual position. It should also check that `page` is 1. A second test could start a next-page fetch, swipe before it answers, and assert that none of that page's ids show up in `items` after the reload.

@@ -78,6 +78,12 @@
      * non-empty page, so only one page request runs at a time.
      */
     public boolean canLoadMore = true;
+    /**
+     * Identifies the current load sequence. The swipe and retry handlers advance it, and every
+     * callback compares it with the value captured when its call started, dropping answers that
+     * belong to a sequence that has since been reset.
+     */
+    public int loadGeneration = 0;
     public LoadingDialog adDialog;
     public View rootView;
     /**
@@ -176,15 +182,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clears everything and resets paging and ad spacing, so refresh starts
-                        // again from page 0 with no separator or ads left over.
-                        topItems.clear();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 0;
-                        adCounter = 0;
-                        canLoadMore = true;
-                        refresh();
+                        startOver();
                     }
                 }
         );
@@ -193,13 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Same reset as the swipe handler, run from the error layout's retry button.
-                topItems.clear();
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                refresh();
+                startOver();
             }
         });
 
@@ -222,7 +214,27 @@
         });
     }
 
+    /**
+     * Clears everything and resets paging and ad spacing, so refresh starts again from page 0
+     * with no separator or ads left over. Advancing loadGeneration makes every call still in
+     * flight from the previous sequence drop its answer instead of adding rows or moving page.
+     */
+    public void startOver() {
+        loadGeneration++;
+        topItems.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        refresh();
+    }
+
     public void refresh() {
+
+        // Captured here and handed to loadStatuses, so both calls of this chain belong to the
+        // same sequence.
+        final int generation = loadGeneration;
 
         swipeRefresh.setRefreshing(true);
 
@@ -242,8 +254,14 @@
             @Override
             public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
 
+                // A swipe or retry reset since this call started makes its answer stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // An error or an empty body leaves topItems as it was. loadStatuses runs in every
-                // case, so the first status page loads even if this call fails.
+                // case of the current sequence, so the first status page loads even if this call
+                // fails.
                 if (response.isSuccessful()) {
 
 
@@ -258,18 +276,29 @@
                     }
                 }
 
-                loadStatuses();
+                loadStatuses(generation);
 
             }
 
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
-                loadStatuses();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadStatuses(generation);
             }
         });
     }
 
     public final void loadStatuses() {
+        loadStatuses(loadGeneration);
+    }
+
+    /**
+     * Loads the first status page for the sequence identified by generation. Answers arriving
+     * after a swipe or retry reset are ignored.
+     */
+    public final void loadStatuses(final int generation) {
         ApiService apiService =
                 ApiClient.getClient().create(ApiService.class);
 
@@ -287,6 +316,10 @@
         latestStatusesCall.enqueue(new Callback<List<Status>>() {
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
+                // A stale failure must not cover the list that a newer sequence is loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure hides the list and shows the error layout with its retry
                 // button.
                 recyclerView.setVisibility(View.GONE);
@@ -298,6 +331,10 @@
             @Override
             public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
 
+                // A stale page would add a second separator and advance page for the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A type-10 separator is added ahead of this page's statuses only when fullscreen
                 // items exist.
@@ -357,6 +394,9 @@
 
     public final void fetchNextPage() {
 
+        // Remembered so that an answer arriving after a swipe or retry reset is dropped.
+        final int generation = loadGeneration;
+
         // The same loading layout used for the first load serves as the paging indicator. It is
         // hidden whatever the answer.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -376,6 +416,11 @@
         latestStatusesCall.enqueue(new Callback<List<Status>>() {
             @Override
             public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
+
+                // A page from before a reset would land in the new list and move page on.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // An HTTP error or an empty page leaves canLoadMore false, so scrolling requests
                 // nothing more until a swipe or retry resets it.
@@ -408,6 +453,10 @@
 
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
+                // The indicator now belongs to the newer sequence, which hides it itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed page only hides the indicator. No error view is shown, and items
                 // already loaded stay visible.
                 loadingLayout.setVisibility(View.GONE);
